Choosing an option in the episode dialog, or starting an episode from the movie screen, gives no sign that anything is happening. The host link is looked up over the network first, which can take a while, and the options dialog stays open the whole time. Users tap again and start a second lookup and a second ad, or leave and get an ad or player later. There should be a visible wait while the link resolves, and backing out of that wait should cancel what the lookup would launch. The broken-link report should still be sent.

All three ways of playing an episode have the same shape. playVideo, playEpisode and castToTv each start a worker thread. The thread calls get() on RapidVideoLinkFetcher or LinkScraper, which blocks until the network answers. The result is then posted to the main looper, where a toast appears or an intent goes to launchWithAd. Nothing is shown on screen between the tap and that post. The options dialog's own comment says the play buttons leave it open, so the user keeps looking at the same dialog with buttons that still respond.

That is the weakness. A second tap on "teléfono" for the episode at position 2 starts a second thread and, later, a second call to launchWithAd. Each call replaces the static interstitialAd, and the onAdLoaded listener reads that field, so two nearly simultaneous calls act on whichever ad was stored last. The user may see one ad and two player launches, or other odd mixtures. A user who gives up and goes back gets an ad and a player or cast app launched over whatever screen they have moved to. Neither can happen on purpose today, because there is no way to call off a lookup that has started.

What I want is a modal waiting indicator that appears as soon as a lookup starts and closes when its result comes back. Backing out of it drops that lookup's result: no toast, no ad, no intent. The platform's ProgressDialog does both jobs. It blocks taps on the options dialog beneath it while it shows, and back-press cancellation comes built in. It needs only one new import from the platform the file already uses, and it needs an Activity context. launchWithAd already casts its context to Activity, and the movie screen passes itself as v. So the requirement does not really change, but a non-Activity context now fails at the tap, not later.

I considered stopping the worker thread on cancel instead of ignoring its result. The thread is parked inside get() on a task the file does not own, and interrupting it would only push it into the catch block, which posts a toast. Interruption also would not cancel the network work itself. So the thread runs to completion, and only what it would show or launch is dropped. This matters for playEpisode. Its reportBrokenLink call happens on the worker thread before anything is posted, so a link that came back empty is still reported even when the user backed out. That stays exactly as it is.

To tie a result to its own lookup, I keep one static field holding the waiting dialog that is currently current. A start helper shows a new dialog and stores it. A finish helper takes the dialog that belongs to one lookup. It returns false if that dialog is no longer the stored one; otherwise it clears the field, dismisses the dialog and returns true. The cancel listener clears the field only if it still points at its own dialog, so cancelling a lookup that was already replaced does not touch the newer one. Each method keeps the dialog returned at start in a final local, and its posted runnable checks that local before doing anything.

If a new lookup starts while an older one's dialog is still up, the start helper finishes the old one first. This should not happen through the options dialog, because the waiting dialog is modal. But playEpisode is also called straight from the movie screen, and a static field must never be left pointing at a dialog that nobody will close. The older lookup then finds it is no longer current, and its result is dropped. The newest request wins, which fits what a user pressing again most likely wants.

The error paths need the same check. All three catch blocks go through showToastOnUiThread, which is private and only posts a toast. I give it the lookup's dialog as an extra argument and run the finish check inside the posted runnable. That way a failed lookup both closes its waiting dialog and respects a cancel. Without this, an exception would leave the dialog on screen until the user backed out of it, because nothing else on that path closes it. The comment on that helper and the ones on the catch blocks are updated to say the toast is skipped when the lookup was dropped.

Dismissing can throw IllegalArgumentException if the activity that showed the dialog is already gone. A slow lookup makes that likely enough that I catch it in the finish helper and carry on. The result is not dropped in that case. Today's code would also go on to toast or launch, and I do not want to change what happens to results when nobody backed out.

The waiting text is a new user-visible string, "Buscando enlace...", in Spanish like every other message here. The dialog is cancellable by back press but not by touching outside it. A stray tap should not silently throw away a lookup the user is waiting for.

Nothing else about the three paths moves. The castToTv install prompt opens no dialog, because there is no lookup on that branch. The toasts "intenta de nuevo", "Intenta de nuevo", "Enlace no disponible", "video no disponible, intentaremos repararlo" and "Película no disponible, intentaremos repararla" keep their wording. The extras given to PlayerKotlinActivity, including ta with its trailing underscore and the "siguiente" list built by getLinksFrom, are untouched. resultUrl is still written by castToTv on the worker thread exactly as before. The finish check comes first in each posted runnable, ahead of the empty checks.

Take an example. Tap "teléfono" on the episode at position 2 of five, where the scraper answers after a few seconds with a non-empty URL. Today nothing changes on screen for those seconds. Then launchWithAd runs with an intent that carries the URL, ta "SE_", and "siguiente" holding the URLs of episodes 3 and 4. With the change, "Buscando enlace..." appears at once and closes when the result is posted, and the same intent with the same extras goes to launchWithAd.

Same tap, but the scraper returns an empty string and the user presses back while waiting. Today the link is reported through linkcaido.php with t=SE, and the player is then started with an empty URL behind an ad. With the change, the report is still sent from the worker thread, but finishWaiting returns false in the posted runnable. No ad loads and no player starts.

The class comment and the comments on playVideo, playEpisode and castToTv are brought in line, so they say that a waiting dialog covers the lookup and that backing out drops its result. The comment that playEpisode starts the player even with an empty URL stays true for lookups that were not dropped.

A test should check four things. Cancelling the waiting dialog before the posted runnable runs means launchWithAd is never reached and no toast appears, while reportBrokenLink still fires for an empty result. A thrown get() closes the dialog and shows the matching toast. Starting a second lookup makes the first one's result a no-op. The normal path dismisses the dialog and launches exactly once.

@@ -4,6 +4,8 @@
  * on a worker thread: RapidVideoLinkFetcher followed by DetallePelicula.extractUrl for URLs
  * containing "rapidvideo", LinkScraper for the rest. The result is posted back to the main looper,
  * where launchWithAd loads an interstitial and starts the prepared intent from its callbacks.
+ * A waiting dialog covers each lookup; backing out of it drops the result, so nothing is shown
+ * or launched for that lookup.
  * playEpisode also reports empty streams to the server through a shared Volley queue and passes
  * the URLs of the following episodes to the player.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +91,11 @@
      * Created on the first report and reused by every later one.
      */
     private static RequestQueue queue;
+    /**
+     * The waiting dialog of the lookup whose result is still wanted; null when there is none or
+     * the user backed out of it.
+     */
+    private static ProgressDialog waitingDialog;
 
 public EpisodeAdapter(Context context, List<Chapter> episodes) {
      this.context = context;
@@ -171,10 +179,11 @@
     /**
      * Hosts whose URL contains "rapidvideo" use their own fetcher plus extractUrl. Every other
      * host goes through LinkScraper. get() waits for the network, so it runs on a worker thread,
-     * and the toast or the player comes back on the UI thread.
+     * and the toast or the player comes back on the UI thread. A waiting dialog shows meanwhile.
      */
     public static void playVideo(final String url, final Context context)
 {
+    final ProgressDialog progress = startWaiting(context);
     new Thread(new Runnable() {
         @Override
         public void run() {
@@ -197,6 +206,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup the user backed out of, or one replaced by a newer one, ends
+                        // here without a toast or an ad.
+                        if (!finishWaiting(progress)) {
+                            return;
+                        }
                         if(resolvedUrl.isEmpty())
                         {
                             Toast.makeText(context,"intenta de nuevo",Toast.LENGTH_LONG).show();
@@ -213,20 +227,68 @@
             {System.out.println("excepcion: "+e.getMessage());
 
                 // Any exception on the worker thread, including a failed or interrupted get(),
-                // ends here with a toast and no ad.
-                showToastOnUiThread(context,"Enlace no disponible");
+                // ends here with a toast and no ad, unless the lookup was dropped.
+                showToastOnUiThread(context,"Enlace no disponible",progress);
             }
         }
     }).start();
     }
-    /** For the worker threads below: the toast is shown back on the UI thread. */
-    private static void showToastOnUiThread(final Context context, final String text) {
+    /**
+     * For the worker threads below: the toast is shown back on the UI thread, after closing the
+     * lookup's waiting dialog, and not at all when that lookup was dropped.
+     */
+    private static void showToastOnUiThread(final Context context, final String text, final ProgressDialog progress) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!finishWaiting(progress)) {
+                    return;
+                }
                 Toast.makeText(context,text,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for a lookup that is starting and returns it. A dialog still
+     * showing from an earlier lookup is closed first, and that lookup's result is dropped. Backing
+     * out of the dialog drops this lookup's result too; the lookup itself still runs to the end.
+     */
+    private static ProgressDialog startWaiting(Context context) {
+        finishWaiting(waitingDialog);
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Buscando enlace...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (waitingDialog == progress) {
+                    waitingDialog = null;
+                }
+            }
+        });
+        waitingDialog = progress;
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the waiting dialog of a lookup whose result has come back. Returns false when that
+     * lookup was dropped, by the user backing out or by a newer lookup, so its result is ignored.
+     */
+    private static boolean finishWaiting(ProgressDialog progress) {
+        if (progress == null || waitingDialog != progress) {
+            return false;
+        }
+        waitingDialog = null;
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that showed it is already gone.
+            }
+        }
+        return true;
     }
     /**
      * Sends a GET request and does not wait for it: the response is only printed and errors are
@@ -258,10 +320,13 @@
     /**
      * A null or empty stream reports the link as broken, but playback is still attempted with
      * whatever extractUrl or the scraper returned. The link is resolved on a worker thread, as it
-     * waits for the network, and the player is launched back on the UI thread.
+     * waits for the network, and the player is launched back on the UI thread. A waiting dialog
+     * shows meanwhile; backing out of it keeps the player from starting, but the report is still
+     * sent from the worker thread.
      */
     public static void playEpisode(final String url, final String ta, final String id, final Context v, final int cur, final List<Chapter> chapters)
     {
+        final ProgressDialog progress = startWaiting(v);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +352,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishWaiting(progress)) {
+                                return;
+                            }
                             // The player is started even with an empty URL. ta is sent with a
                             // trailing underscore, so "SE" arrives as "SE_", and da is always "1".
                             Intent i=new Intent(v,PlayerKotlinActivity.class);
@@ -307,7 +375,7 @@
                 catch (Exception e)
                 {
 
-                    showToastOnUiThread(v,"video no disponible, intentaremos repararlo");
+                    showToastOnUiThread(v,"video no disponible, intentaremos repararlo",progress);
                 }
             }
         }).start();
@@ -421,7 +489,8 @@
 
 
             // Resolving the link waits for the network, so it runs on a worker thread; the toast or
-            // the cast app comes back on the UI thread.
+            // the cast app comes back on the UI thread. A waiting dialog shows meanwhile.
+            final ProgressDialog progress = startWaiting(v);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -441,6 +510,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishWaiting(progress)) {
+                                    return;
+                                }
                                 if(castUrl.isEmpty())
                                 {
                                     Toast.makeText(v,"Intenta de nuevo",Toast.LENGTH_LONG).show();
@@ -460,8 +532,8 @@
                     {
 
                         // Any failure while resolving the link, including a failed get(), shows
-                        // this toast and starts nothing.
-                        showToastOnUiThread(v,"Película no disponible, intentaremos repararla");
+                        // this toast, unless the lookup was dropped, and starts nothing.
+                        showToastOnUiThread(v,"Película no disponible, intentaremos repararla",progress);
                     }
                 }
             }).start();
